The display label for a tie phone contact is wrong when it is asked for by an id that belongs to the contact's secondary endpoint. On current codecs the label falls back to just the optional "name - " prefix instead of the endpoint name. The lookup also fails with a null pointer exception when the default endpoint or an earlier additional endpoint carries no contact id, even though such ids are allowed elsewhere. Every id the contact reports as its own should resolve to its endpoint and give a proper label. Endpoints without an id should simply never match.

The label for a contact is produced by getDisplayLabel. It picks buildDisplayName for current codecs and buildCodecLabel for the TLB 5100 and legacy platforms. Both receive a contact id and have to work out which of the contact's endpoints that id refers to. Each does this with its own inline search, and the two searches are neither complete nor consistent.

buildDisplayName compares the default endpoint's id with `!=`, which unboxes getContactId(). If the ids differ, it walks additionalEndpoints, calling getContactId().equals(contactId) on each one. The secondary endpoint is never examined, and the comment above the block says so. So an id that belongs to the secondary endpoint matches nothing, and the method returns only the optional "name - " prefix. getAllEndpointIds lists the secondary endpoint's id as one of the contact's own ids, so asking for the label of that id is a normal request, and the answer is wrong.

Take a contact with displayContactName true, contactName "Studio", a default endpoint with id 10 named "Main", a secondary endpoint with id 11 named "Backup", and no additional endpoints. getDisplayLabel(11) on a current codec returns "Studio - " today. It should return "Studio - Backup". getDisplayLabel(10) returns "Studio - Main" today and must go on doing so.

The null handling is brittle too. getAllEndpointIds skips a default or secondary endpoint whose contact id is null, and it tolerates null ids among the additional endpoints, so null ids are plainly possible. Yet buildDisplayName throws on a null default id because of the unboxing. It also throws on a null additional id because it calls equals on the null. buildCodecLabel has the same problem with defaultEndpoint.getContactId().equals(contactId). An endpoint that has not been assigned an id should never match, and it should not break the label for the other endpoints.

I will resolve the endpoint for an id in one private helper that both label builders call. It checks the default endpoint first, then the secondary endpoint, then the additional endpoints in list order. Every comparison is written as contactId.equals(endpoint.getContactId()), so a null endpoint id simply fails to match. The default-first order keeps today's preference when the default endpoint matches. Checking the secondary endpoint before the additional ones follows the order getAllEndpointIds uses. The helper returns null when nothing matches, and also when the requested id is null. buildCodecLabel takes an Integer, but its only caller, getDisplayLabel, passes an int, so a null request cannot reach it.

I could instead add a secondary check inside buildDisplayName and patch the null cases at each call of equals. That would leave two copies of the search that can drift apart again, and drift is exactly how the secondary endpoint got left out of one of them. A single lookup makes both labels agree on which endpoint an id means.

buildCodecLabel keeps its own display rules. The default endpoint shows "- IP" plus its mask only when the mask is above 0. The secondary endpoint shows it whenever the mask is not -1, so 0 appears as "IP0". Additional endpoints still get no mask, as today, because I have no rule for them and do not want to invent one. After the lookup, the method only decides which rule to apply by checking whether the found endpoint is the default or the secondary instance. It checks the default first, so if both fields hold the same object, the default rule wins, as it does now. With alias "X", a default endpoint with id 10 and mask 2, getDisplayLabel(10) still gives "X - IP2". An id that matches nothing still gives "X " with its trailing space.

There is one subtle edge case. If the secondary endpoint and an additional endpoint share an id, buildDisplayName used to return the additional endpoint's name, and now returns the secondary one's. Duplicate ids within one contact are probably a data error anyway, and the new order matches getAllEndpointIds. buildDisplayName also switches from appending an empty string for a null name to appending nothing, which gives the same text. The helper guards against null defaultEndpoint, secondaryEndpoint and additionalEndpoints as part of the search itself. That keeps a hand-built contact, whose additional list can still be null, from failing the lookup. The unboxing of displayContactName is untouched, because it is a separate concern and the editor probably always sets a real boolean.

Two comments become false and need mending. The javadoc of getDisplayLabel should say that the id is looked up among the default, secondary and additional endpoints. The note in fromSoapObject about a missing secondary endpoint says buildCodecLabel tests for null. After the change that test lives in the shared lookup, which both labels use. The old comment in buildDisplayName about the secondary endpoint never being searched is replaced rather than kept.

Tests should pin down several cases. A label requested by the secondary endpoint's id on a current codec should come back as "Studio - Backup". A default endpoint with a null contact id should no longer throw, and an additional endpoint with a matching id should still be named. An additional endpoint with a null id listed before the matching one should be skipped without an exception. On the legacy path, the existing mask texts for default and secondary endpoints should be unchanged, including "IP0" for a secondary mask of 0 and no mask for a default mask of 0. An id that matches nothing should still yield only the prefix or the bare alias.

@@ -70,8 +70,8 @@
 			endPoint = (SoapObject) entry.getProperty("secondaryEndpoint");
 			phoneEntry.secondaryEndpoint = TiePhoneContactEndPoint.fromSoap(endPoint);
 		} else {
-			// A missing secondary endpoint is held as null, which buildCodecLabel and toSoapObject
-			// test for.
+			// A missing secondary endpoint is held as null, which the endpoint lookup used by the
+			// label builders and toSoapObject test for.
 			phoneEntry.secondaryEndpoint = null;
 		}
 
@@ -111,6 +111,35 @@
 		return phoneEntry;
 	}
 
+	/**
+	 * Finds the endpoint of this contact whose contact id equals the given id. The default
+	 * endpoint is checked first, then the secondary endpoint, then the additional endpoints in
+	 * list order. Endpoints without a contact id never match.
+	 * 
+	 * @param contactId
+	 *            the contact id to look for
+	 * @return the matching endpoint, or null if there is none
+	 */
+	private TiePhoneContactEndPoint findEndpoint(Integer contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		if (defaultEndpoint != null && contactId.equals(defaultEndpoint.getContactId())) {
+			return defaultEndpoint;
+		}
+		if (secondaryEndpoint != null && contactId.equals(secondaryEndpoint.getContactId())) {
+			return secondaryEndpoint;
+		}
+		if (additionalEndpoints != null) {
+			for (TiePhoneContactEndPoint additionalEndpoint : additionalEndpoints) {
+				if (additionalEndpoint != null && contactId.equals(additionalEndpoint.getContactId())) {
+					return additionalEndpoint;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String buildDisplayName(int contactId) {
 		StringBuilder sb = new StringBuilder();
 
@@ -119,19 +148,11 @@
 			sb.append(" - ");
 		}
 
-		// The default endpoint's contact id is unboxed here and must not be null. The secondary
-		// endpoint is never searched. With no match, only the optional "name - " prefix is
-		// returned.
-		if (defaultEndpoint.getContactId() != contactId) {
-			for (TiePhoneContactEndPoint additionalEndpoint : additionalEndpoints) {
-				if (additionalEndpoint.getContactId().equals(contactId)) {
-					sb.append(additionalEndpoint.getEndPointName() != null ? additionalEndpoint.getEndPointName() : "");
-					break;
-				}
-			}
-
-		} else {
-			sb.append(defaultEndpoint.getEndPointName() != null ? defaultEndpoint.getEndPointName() : "");
+		// The endpoint is looked up among the default, secondary and additional endpoints. With
+		// no match, only the optional "name - " prefix is returned.
+		TiePhoneContactEndPoint endpoint = findEndpoint(contactId);
+		if (endpoint != null && endpoint.getEndPointName() != null) {
+			sb.append(endpoint.getEndPointName());
 		}
 		return sb.toString();
 	}
@@ -141,22 +162,19 @@
 		// alias "X" with mask 2 gives "X - IP2".
 		StringBuilder sb = new StringBuilder(codec.getAlias());
 		sb.append(" ");
-		if (defaultEndpoint.getContactId().equals(contactId)) {
-
-			// The default endpoint shows its mask only when it is above 0. The secondary endpoint
-			// shows it whenever it is not -1, so 0 appears there as "IP0".
+		// The endpoint is looked up as for the display name. The default endpoint shows its mask
+		// only when it is above 0. The secondary endpoint shows it whenever it is not -1, so 0
+		// appears there as "IP0". Additional endpoints show no mask.
+		TiePhoneContactEndPoint endpoint = findEndpoint(contactId);
+		if (endpoint != null && endpoint == defaultEndpoint) {
 			if (defaultEndpoint.getChannelMask() > 0) {
 				sb.append("- IP");
 				sb.append(defaultEndpoint.getChannelMask());
 			}
-		}
-
-		else {
-			if (secondaryEndpoint != null && secondaryEndpoint.getContactId().equals(contactId)) {
-				if (secondaryEndpoint.getChannelMask() != -1) {
-					sb.append("- IP");
-					sb.append(secondaryEndpoint.getChannelMask());
-				}
+		} else if (endpoint != null && endpoint == secondaryEndpoint) {
+			if (secondaryEndpoint.getChannelMask() != -1) {
+				sb.append("- IP");
+				sb.append(secondaryEndpoint.getChannelMask());
 			}
 		}
 
@@ -337,7 +355,8 @@
 	 * Represents the display label for the contact.
 	 * 
 	 * @param contactId
-	 *            used to determine which endpoint is labelled.
+	 *            used to determine which endpoint is labelled. It is looked up among the
+	 *            default, secondary and additional endpoints, in that order.
 	 * @return the display Name
 	 */
 	public String getDisplayLabel(int contactId) {
